The focus task's restore button can be greyed out by a model update while it is the selected tool. The bar then shows a disabled button as selected, and the controller keeps working in restore mode that is no longer available. When restore becomes unavailable while it is selected, the bar should fall back to blur, just as if the user had tapped blur.

Today the bottom bar adds a blur button and a restore button. It selects blur by default with setElementAsSelected. Each tap hides the slider and forwards the tapped button's FCFocusType to callBottomBarScrollViewButtonInteraction. doUpdateFromModel reads JniWrapper.isNeutralButtonEnabled() and passes the result straight to mRestoreButton.setEnabled. Nothing looks at which tool is active. If the user has tapped restore and a later model update reports that restore is unavailable, the button goes disabled but stays highlighted. The last value sent to the controller is still FOCUS_RESTORE. A disabled button cannot be tapped again, so the only way out is for the user to notice the problem and tap blur.

The fragment never records which type it last selected, so it has no way to detect this case. I will keep the current type in a field. It starts at FOCUS_BLUR to match the default selection. It is set again to FOCUS_BLUR where onCreateView applies that default, so a recreated view does not keep an old value. It is updated in onClickButton to the type read from the tag, before the type is forwarded. Asking the base class for its current selection might look like an option, but the only selection call this file uses is setElementAsSelected, which only sets. Tracking the type locally relies on nothing new from the base class.

In doUpdateFromModel, after enabling or disabling the button, I check for restore being both unavailable and selected. In that case I do exactly what a tap on blur does: hide the slider with changeSliderVisibility(false), record FOCUS_BLUR, mark it selected with setElementAsSelected, and forward it with callBottomBarScrollViewButtonInteraction. I call that last method directly from the fragment. It is called unqualified inside the callback, so it is probably inherited from FCEditBottomBarBaseFragment like setElementAsSelected is; that still has to be checked. The controller builds this fragment itself, so it should accept the extra FOCUS_BLUR notification the same way it accepts a tap.

For example, the user taps restore, so the field becomes FOCUS_RESTORE, and then isNeutralButtonEnabled() returns false. Today the result is a disabled, highlighted restore button and a controller still in restore. With the new lines, the slider is hidden, blur is highlighted, and the controller receives FOCUS_BLUR. If the field is FOCUS_BLUR and isNeutralButtonEnabled() returns false, only setEnabled(false) runs, as before. If isNeutralButtonEnabled() returns true, nothing changes regardless of the selection. Enabling restore again never selects it on its own.

Edge cases include repeated updates with restore unavailable. After the first fallback the field is FOCUS_BLUR, so later calls do not send FOCUS_BLUR to the controller again. A test should pin down three things: a single fallback notification when restore is disabled while selected, no notification when blur is already selected, and a reset to blur after onCreateView runs again.

@@ -27,6 +27,12 @@
      */
     private FCCustomImageButton mRestoreButton;
 
+    /**
+     * The type last selected in the bar, so doUpdateFromModel can move the selection off restore
+     * when restore becomes unavailable.
+     */
+    private FCEditFocusTaskController.FCFocusType mSelectedType = FCEditFocusTaskController.FCFocusType.FOCUS_BLUR;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -40,6 +46,7 @@
                 changeSliderVisibility(false);
                 // each view, must have a custom type
                 FCEditFocusTaskController.FCFocusType type = (FCEditFocusTaskController.FCFocusType) view.getTag();
+                mSelectedType = type;
                 // The value passed on is the enum set as the tag when the button was built; a tag
                 // of any other type fails the cast above with ClassCastException.
                 callBottomBarScrollViewButtonInteraction(type);
@@ -60,7 +67,8 @@
                         2131297208, FCEditFocusTaskController.FCFocusType.FOCUS_BLUR,true));
 
         // add default selection
-        setElementAsSelected(FCEditFocusTaskController.FCFocusType.FOCUS_BLUR);
+        mSelectedType = FCEditFocusTaskController.FCFocusType.FOCUS_BLUR;
+        setElementAsSelected(mSelectedType);
 
         // Cast to FCCustomImageButton so setEnabled can be called on it later; unlike the blur
         // button, it takes the extra false argument.
@@ -86,5 +94,13 @@
 
         mRestoreButton.setEnabled(isNeutralEnabled);
 
+        // A restore selection cannot stay active once restore is unavailable, so fall back to
+        // blur the same way a tap on the blur button would.
+        if (!isNeutralEnabled && mSelectedType == FCEditFocusTaskController.FCFocusType.FOCUS_RESTORE) {
+            changeSliderVisibility(false);
+            mSelectedType = FCEditFocusTaskController.FCFocusType.FOCUS_BLUR;
+            setElementAsSelected(mSelectedType);
+            callBottomBarScrollViewButtonInteraction(mSelectedType);
+        }
     }
 }
